When the process transaction phase layout holds a view of the wrong class under one of its required IDs, binding fails with a ClassCastException that never says which ID is at fault. Several IDs share the same class, so the message alone does not locate the mistake. Inflating with attachment also leaves the rejected layout sitting in the parent after the failure. A class mismatch should be reported with the ID name, the expected class and the actual one, and a layout that fails to bind must leave the parent untouched. Missing-ID messages and valid layouts should behave as before.

bind has two ways of rejecting a layout, and only one of them is helpful. A missing view produces a NullPointerException that names the ID. A view that exists but has the wrong class fails on a cast, and that ClassCastException comes from the runtime, which knows the two classes but nothing about the ID being resolved. That second case is the one I want to bring up to the level of the first.

The ambiguity is real in this layout. Plain TextView is expected for firstText, secondText, thirdText, tvQuestion, tvOrder, tvTitle and tvOrderNum. Group is expected for four IDs, and ProgressBar and DuImageLoaderView for two each. The first eight casts all sit on a single constructor line, so even the line number in a stack trace does not separate firstGroup from secondGroup. Someone who changes a widget in the XML has to compare IDs by hand.

The cause is that the class check is never written down as a check. For the first eight views it is an explicit cast in the constructor call, and for the later eight it is the implicit cast that the generic findChildViewById result gets when it is assigned to the field. Both happen at a point where the ID name is no longer at hand. The fix therefore belongs where the name, the ID and the expected class are known together, which is the lookup itself.

I put the lookup, the null check and the class check into one private helper, and every one of the sixteen required children goes through it. It holds the result as a plain View first. That detail matters: if the helper let the type parameter flow straight out of findChildViewById, the cast would slip back to the call site and the bare exception would return. With a Class argument, isInstance performs the test and cast gives the caller a properly typed value.

Take a layout where progressOrder is declared as a plain android.widget.TextView and everything else is right. Under the present lines the assignment to binding.progressOrder throws a ClassCastException about TextView and ProgressBar, which could just as well describe progressBar. Under the new lines the message reads "Wrong view class for ID: progressOrder, expected android.widget.ProgressBar, found android.widget.TextView". The exception type is the same, so code that catches it still does; only the text becomes useful.

I keep ClassCastException rather than choosing something like IllegalStateException, because the failure is still a class mismatch and changing the type would surprise anyone who relies on it. The missing-view text stays exactly "Missing required view with ID: " followed by the name. I also consider wrapping the existing casts in a try block and rethrowing, but a single catch around the constructor call could not tell which of its arguments failed, so it would not solve the problem.

The second weakness is in the three-argument inflate. It adds the root to the parent and only then calls bind. If bind throws, the caller gets no binding, yet the parent already owns the view. A caller that catches the failure, or a container that is used again afterwards, is left with a child nobody holds a binding for. Binding needs only the root and its children, not the parent, so nothing requires the attachment to come first.

Suppose parent has two children, attachToParent is true and the layout lacks ivOver. Today addView runs, the parent has three children, and then the NullPointerException for ivOver is thrown. With bind called before addView, the same exception with the same text is thrown while the parent still has two children. For a good layout the result is the same binding and an attached root; the only difference is that the lookups finish before attachment. Removing the view again in a catch block would be clumsier, since any attach callbacks would already have run.

There is one ordering consequence I accept. At present all eight null checks for the constructor views run before any of their casts, so a layout with a wrongly typed firstGroup and no secondGroup reports the missing secondGroup. Now each ID is fully checked before the next one, and that layout reports firstGroup instead. Both layouts are rejected either way, and stopping at the first bad ID in lookup order is easier to explain. Likewise, a null parent with attachToParent set still fails on addView, just after binding rather than before it.

The root is a separate matter. It has no ID in this list, and its cast to ConstraintLayout stays where it is, in the constructor call, with the runtime's own message. Checking it ahead of the children would turn some present missing-view failures into cast failures for roots that are not containers, and the need here is about the required IDs. The comment above that call has to say that the children are already checked and only the root cast can still fail there.

Other comments become false or incomplete as well. The file header mentions only the missing ID, the bind documentation says work stops only when an ID cannot be found, and the note about the implicit cast on assignment no longer describes anything. The inflate documentation should state that attachment waits for a successful bind. MTDetailProcessTransactionPhaseView calls bind directly and reads fields such as tvQuestion and groupOrder; the public signatures and field types it uses do not change.

Tests should pin down four things. A wrong class under a constructor ID and under a later ID should each give a ClassCastException whose message contains the ID and both class names. A missing ID should keep its current message. A failing attached inflate should leave the parent's child count alone, and a successful one should raise it by one. A subclass under an ID, for instance a TextView subclass for tvTitle, must still be accepted, which isInstance guarantees just as the cast does.

@@ -2,7 +2,8 @@
  * Wraps the view tree of layout_mt_detail_process_transaction_phase in a ViewBinding. inflate
  * creates the tree, optionally attaches it, and passes the root to bind. bind resolves eight views
  * for the final fields through the constructor, then eight more that it assigns to the public
- * non-final fields. Any missing ID throws a NullPointerException before a binding is returned. The
+ * non-final fields. Any missing ID throws a NullPointerException, and any view of the wrong class
+ * throws a ClassCastException that names its ID, both before a binding is returned. The
  * type shares its final fields and constructor shape with the process deposit binding, but adds
  * these lookups and the factory methods.
  */
@@ -108,64 +109,63 @@
 
     /**
      * When attachToParent is true, parent must be non-null, since addView is called on it without
-     * a check. When it is false, parent only supplies layout params.
+     * a check. When it is false, parent only supplies layout params. The root is attached only
+     * after bind succeeds, so a layout that bind rejects leaves parent unchanged.
      */
     @androidx.annotation.NonNull
     public static LayoutMtDetailProcessTransactionPhaseBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false here; attaching below keeps the returned view the inflated
         // root, which bind needs rather than the parent.
         android.view.View root = inflater.inflate(com.melnetec.seller.R.layout.layout_mt_detail_process_transaction_phase, parent, false);
+        LayoutMtDetailProcessTransactionPhaseBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Runs sixteen lookups in a fixed order: eight views for the constructor, then tvQuestion,
      * groupOrder, groupProcessMask, tvOrder, tvTitle, progressOrder, tvOrderNum and ivOver. Work
-     * stops at the first ID that cannot be found, and the exception names only that ID. For
-     * example, if tvOrder is absent, the four IDs after it are never looked up.
+     * stops at the first ID that cannot be found or whose view has the wrong class, and the
+     * exception names only that ID. For example, if tvOrder is absent, the four IDs after it are
+     * never looked up.
      */
     @androidx.annotation.NonNull
     public static LayoutMtDetailProcessTransactionPhaseBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        android.view.View firstGroupView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.firstGroup);
-        if (firstGroupView == null) throw new NullPointerException("Missing required view with ID: firstGroup");
-        android.view.View secondGroupView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.secondGroup);
-        if (secondGroupView == null) throw new NullPointerException("Missing required view with ID: secondGroup");
-        android.view.View imageViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.imageView);
-        if (imageViewView == null) throw new NullPointerException("Missing required view with ID: imageView");
-        android.view.View progressBarView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.progressBar);
-        if (progressBarView == null) throw new NullPointerException("Missing required view with ID: progressBar");
-        android.view.View firstTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.firstText);
-        if (firstTextView == null) throw new NullPointerException("Missing required view with ID: firstText");
-        android.view.View secondTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.secondText);
-        if (secondTextView == null) throw new NullPointerException("Missing required view with ID: secondText");
-        android.view.View iconTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.iconText);
-        if (iconTextView == null) throw new NullPointerException("Missing required view with ID: iconText");
-        android.view.View thirdTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.thirdText);
-        if (thirdTextView == null) throw new NullPointerException("Missing required view with ID: thirdText");
-        // Each cast must match the real view class, and rootView must be a ConstraintLayout;
-        // otherwise ClassCastException is thrown before any later field is set.
-        LayoutMtDetailProcessTransactionPhaseBinding binding = new LayoutMtDetailProcessTransactionPhaseBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, (androidx.constraintlayout.widget.Group) firstGroupView, (androidx.constraintlayout.widget.Group) secondGroupView, (com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView) imageViewView, (android.widget.ProgressBar) progressBarView, (android.widget.TextView) firstTextView, (android.widget.TextView) secondTextView, (com.torveria.duapp.modules.du_mall_common.widget.DuIconsTextView) iconTextView, (android.widget.TextView) thirdTextView);
-        // findChildViewById is generic, so its result is cast to the field type on assignment. A
-        // view of the wrong class under this ID fails here rather than at first use.
-        binding.tvQuestion = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvQuestion);
-        if (binding.tvQuestion == null) throw new NullPointerException("Missing required view with ID: tvQuestion");
-        binding.groupOrder = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.groupOrder);
-        if (binding.groupOrder == null) throw new NullPointerException("Missing required view with ID: groupOrder");
-        binding.groupProcessMask = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.groupProcessMask);
-        if (binding.groupProcessMask == null) throw new NullPointerException("Missing required view with ID: groupProcessMask");
-        binding.tvOrder = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvOrder);
-        if (binding.tvOrder == null) throw new NullPointerException("Missing required view with ID: tvOrder");
-        binding.tvTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvTitle);
-        if (binding.tvTitle == null) throw new NullPointerException("Missing required view with ID: tvTitle");
-        binding.progressOrder = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.progressOrder);
-        if (binding.progressOrder == null) throw new NullPointerException("Missing required view with ID: progressOrder");
-        binding.tvOrderNum = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvOrderNum);
-        if (binding.tvOrderNum == null) throw new NullPointerException("Missing required view with ID: tvOrderNum");
-        binding.ivOver = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.ivOver);
-        if (binding.ivOver == null) throw new NullPointerException("Missing required view with ID: ivOver");
+        Group firstGroupView = findRequiredView(rootView, com.melnetec.seller.R.id.firstGroup, "firstGroup", Group.class);
+        Group secondGroupView = findRequiredView(rootView, com.melnetec.seller.R.id.secondGroup, "secondGroup", Group.class);
+        DuImageLoaderView imageViewView = findRequiredView(rootView, com.melnetec.seller.R.id.imageView, "imageView", DuImageLoaderView.class);
+        ProgressBar progressBarView = findRequiredView(rootView, com.melnetec.seller.R.id.progressBar, "progressBar", ProgressBar.class);
+        TextView firstTextView = findRequiredView(rootView, com.melnetec.seller.R.id.firstText, "firstText", TextView.class);
+        TextView secondTextView = findRequiredView(rootView, com.melnetec.seller.R.id.secondText, "secondText", TextView.class);
+        DuIconsTextView iconTextView = findRequiredView(rootView, com.melnetec.seller.R.id.iconText, "iconText", DuIconsTextView.class);
+        TextView thirdTextView = findRequiredView(rootView, com.melnetec.seller.R.id.thirdText, "thirdText", TextView.class);
+        // The children are already checked; only rootView can still fail its cast here, which
+        // throws ClassCastException before any later field is set.
+        LayoutMtDetailProcessTransactionPhaseBinding binding = new LayoutMtDetailProcessTransactionPhaseBinding((ConstraintLayout) rootView, firstGroupView, secondGroupView, imageViewView, progressBarView, firstTextView, secondTextView, iconTextView, thirdTextView);
+        binding.tvQuestion = findRequiredView(rootView, com.melnetec.seller.R.id.tvQuestion, "tvQuestion", TextView.class);
+        binding.groupOrder = findRequiredView(rootView, com.melnetec.seller.R.id.groupOrder, "groupOrder", Group.class);
+        binding.groupProcessMask = findRequiredView(rootView, com.melnetec.seller.R.id.groupProcessMask, "groupProcessMask", Group.class);
+        binding.tvOrder = findRequiredView(rootView, com.melnetec.seller.R.id.tvOrder, "tvOrder", TextView.class);
+        binding.tvTitle = findRequiredView(rootView, com.melnetec.seller.R.id.tvTitle, "tvTitle", TextView.class);
+        binding.progressOrder = findRequiredView(rootView, com.melnetec.seller.R.id.progressOrder, "progressOrder", ProgressBar.class);
+        binding.tvOrderNum = findRequiredView(rootView, com.melnetec.seller.R.id.tvOrderNum, "tvOrderNum", TextView.class);
+        binding.ivOver = findRequiredView(rootView, com.melnetec.seller.R.id.ivOver, "ivOver", DuImageLoaderView.class);
         return binding;
     }
+
+    /**
+     * Looks up one required view and checks its class. The result is held as a plain View first, so
+     * that a mismatch is reported with the ID name and not by an implicit cast at the call site.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @androidx.annotation.IdRes int id, @NonNull String idName, @NonNull Class<T> viewClass) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + idName);
+        if (!viewClass.isInstance(view)) {
+            throw new ClassCastException("Wrong view class for ID: " + idName + ", expected " + viewClass.getName() + ", found " + view.getClass().getName());
+        }
+        return viewClass.cast(view);
+    }
 }
